When the radio screen comes up without a playlist of its own, connecting to the audio service does nothing beyond refreshing the screen. It happens even if the service is already holding a queue of tracks. The list stays empty, the service's sound type is never brought in line with the screen's playback mode, and a pending auto-play request is ignored.

In that situation the screen should take over the tracks the service already has: show them, apply its playback mode, and honour auto-play. When the screen has no list and the service has none either, nothing should change. When the screen has its own list, behaviour should stay as it is today.

Once the binder arrives, onServiceConnected stores the AudioService on the activity, marks it bound, refreshes the screen and, if appropriate, resumes a paused playback. Everything after that sits behind one condition: this.radio.playlist != null && this.radio.audioService != null. Only inside it does the code fetch the service's playlist, reconcile the two lists, set the sound type from getPlaybackMode, and start a pending auto-play.

The gap is the case where the activity's playlist is null. The whole block is skipped, so even when audioService.getPlaylist() returns a list with tracks, the activity never learns about it. Take an activity with playlist null, a service whose list holds 3 tracks, and autoPlayPending true. Today the adapter is never pointed at those 3 tracks, setSoundType is never called, and playPendingTrack and showPlayerControls are never reached. The service keeps playing or holding a queue the screen cannot show. That seems the wrong outcome for a screen that is simply being reopened against a service that is already running.

The right answer for that case already exists in the file. When updateFrom returns true, the activity adopts the service's list object. It sets this.radio.playlist to it, calls refreshPlayer, sets the sound type from getPlaybackMode, and hands the list to the PlaylistAdapter if there is one. A missing activity list is the extreme version of "the service's list wins", so I want exactly that sequence in the new case too. I move it into a private helper, adoptServicePlaylist, and call it from both the updateFrom-true branch and the new branch. That keeps the two paths from drifting apart. The helper keeps the existing statements in the same order, including the second, discarded getPlaybackMode call, so the updateFrom-true path behaves exactly as before.

I also considered going the other way when the activity has no list: building an empty Playlist and pushing it to the service through the existing setPlaylist branch. That would throw away a queue the service is already holding, and it would need a Playlist constructor I have no evidence of. Adopting is less destructive and only uses calls the file already makes.

Structurally, the outer condition now checks only audioService != null. I compute the service's state once, as a boolean meaning the service list is non-null and its size is not 0, and branch three ways. If the activity playlist is null and the service has tracks, the activity adopts them. If the activity playlist is null and the service has none, the method returns, because there is nothing to reconcile and nothing auto-play could use. That is the same result as today's skipped block, since nothing in the method follows it. If the activity has a list and the service has tracks, the updateFrom logic runs as before. The untouched else branch, where the activity's list is pushed to the service, is now reached only when the activity has a list and the service has none, which is exactly what it was reached for before. Its comment stays true.

Then the auto-play step. After the three-way branch, the activity's playlist is non-null on every path that gets there: either it was non-null already or it has just been adopted. So the condition "both the playlist and the service are non-null" still holds where playPendingTrack runs. I reword that comment so it says the list may have been taken over from the service. The file header also has to change, because it currently describes reconciliation only for an activity that has its own playlist.

Concrete outcomes under the new lines are as follows. With activity playlist null, a 3-track service list and autoPlayPending true, radio.playlist becomes the service's list and the adapter receives it. setSoundType gets getPlaybackMode(), and playPendingTrack and showPlayerControls run. With activity playlist null and service playlist null, or of size 0, the method returns after the resume check, just as the skipped block did before. With the activity's own 5-track list and a service list for which updateFrom returns false, nothing is adopted, the player is not refreshed, and auto-play still runs, as today.

Some edge cases remain. The earlier resume check calls isServicePlayingPlaylist while the activity's playlist may still be null. That was already the case before this change, and it runs before any adoption, so its behaviour is unchanged. playPendingTrack presumably works from radio.playlist; after adoption that is the service's list, which is probably what a pending request expects, but it is worth checking. onServiceDisconnected stays as it is.

A test should pin down these cases. With a null activity list and a non-empty service list, the activity and adapter should end up holding the service's instance, setSoundType should be called once, and auto-play should fire when pending. With a null activity list and an empty service list, no playlist should be set, no sound type applied, and no auto-play. With a non-null activity list, the updateFrom-true, updateFrom-false and empty-service paths should produce the same calls as they do today.

@@ -1,9 +1,10 @@
 /*
  * Holds the AudioService on Radio116832 once it binds, marks it bound and refreshes the screen,
- * resuming when the service is paused on this playlist. It then reconciles playlists: a non-empty
- * service playlist is adopted when updateFrom returns true, and a null or empty one is replaced by
- * the activity's own. Either way the sound type comes from getPlaybackMode. A pending auto-play
- * starts last. Disconnect only clears serviceBound.
+ * resuming when the service is paused on this playlist. It then reconciles playlists: when the
+ * activity has no playlist of its own it takes over a non-empty service playlist, otherwise a
+ * non-empty service playlist is adopted when updateFrom returns true, and a null or empty one is
+ * replaced by the activity's own. Whenever a list is adopted or handed over, the sound type comes
+ * from getPlaybackMode. A pending auto-play starts last. Disconnect only clears serviceBound.
  */
 package com.brivitro.classic;
 
@@ -31,22 +32,23 @@
         if (this.radio.audioService != null && this.radio.isServicePlayingPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
             this.radio.resumeFromPaused();
         }
-        if (this.radio.playlist != null && this.radio.audioService != null) {
+        if (this.radio.audioService != null) {
             Playlist serviceList = this.radio.audioService.getPlaylist();
-            if (serviceList != null && serviceList.size() != 0) {
+            boolean serviceHasTracks = serviceList != null && serviceList.size() != 0;
+            if (this.radio.playlist == null) {
+                // The activity was started without a list of its own. When the service already
+                // holds tracks, the activity takes them over so the screen shows what is queued;
+                // otherwise there is nothing to reconcile or play.
+                if (!serviceHasTracks) {
+                    return;
+                }
+                adoptServicePlaylist(serviceList);
+            } else if (serviceHasTracks) {
                 // When updateFrom returns true, the activity adopts the service's list object and
                 // points the adapter at it. When it returns false, the activity keeps its own list
                 // and the player is not refreshed.
                 if (this.radio.playlist.updateFrom(serviceList)) {
-                    this.radio.playlist = serviceList;
-                    this.radio.audioService.refreshPlayer();
-                    AudioService audioService = this.radio.audioService;
-                    audioService.setSoundType(this.radio.getPlaybackMode());
-                    this.radio.getPlaybackMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
+                    adoptServicePlaylist(serviceList);
                 }
             } else {
                 // The service has no usable playlist, so the activity's list becomes the service's
@@ -57,12 +59,28 @@
                 audioService.setSoundType(this.radio.getPlaybackMode());
             }
             this.radio.getPlaybackMode();
-            // Auto-play is reached only when both the playlist and the service are non-null, after
-            // the playlists have been reconciled.
+            // Auto-play is reached only when the service is non-null and the activity holds a
+            // playlist, either its own or one just taken over from the service, after the
+            // playlists have been reconciled.
             if (this.radio.autoPlayPending) {
                 this.radio.playPendingTrack();
                 this.radio.showPlayerControls();
             }
+        }
+    }
+
+    // Points the activity and its adapter at the service's list and brings the player in line
+    // with the activity's playback mode.
+    private void adoptServicePlaylist(Playlist serviceList)
+    {
+        this.radio.playlist = serviceList;
+        this.radio.audioService.refreshPlayer();
+        AudioService audioService = this.radio.audioService;
+        audioService.setSoundType(this.radio.getPlaybackMode());
+        this.radio.getPlaybackMode();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serviceList);
         }
     }
 
